The change-password screen sends whatever is in the two fields every time the submit view is tapped. Nothing marks a request as in flight, so a double tap or an impatient second tap sends the same change twice. The keyboard gives no way to submit from the new-password field, and it stays open over the screen while the request runs.

While a submission waits for an answer, sending the same two values again should be ignored, and the submit view should look inactive. Editing either field, or any answer from the presenter, should allow sending again. The keyboard's Done key should submit.

Today a tap on `mTvLogin` goes through `onViewClicked` to `changePwd()`. That method reads both `PwdOrClearEditText` fields as raw strings, stores them in `mOldPwd` and `mNewPwd`, and hands them to `mPresenter.changePwd`. Nothing else in the class reads those two fields. Nothing records that a request is on its way. The presenter's other answers land in methods that are empty or only toast: `requestEnd()` is empty, and `httpError` and `dataError` show `ex.getMsg()`. `changePwdSucces` only acts on `true`.

So the screen is stateless between tap and answer. The cause of the duplicate-send problem is exactly that: the view has no notion of "pending". The presenter checks format but probably does not track requests either, so two quick taps on the same input become two calls to `mPresenter.changePwd`.

Take an example. The user types old "abc123" and new "xyz789" and taps twice. Under the present lines, `changePwd()` runs twice and the presenter receives ("abc123", "xyz789") twice. If the first call succeeds, the second is sent with an old password that is no longer valid and probably comes back as a `dataError` toast. That toast appears on a screen that is already finishing, or in front of the login screen.

The obvious fix is to disable the button on submit and re-enable it on `requestEnd`. That has a trap, and the existing comment on `changePwd()` points straight at it. The presenter "shows a toast instead of sending" when the input fails its checks. In that case there is probably no callback at all: no `requestEnd`, no error. A plain disable-until-answer lock would leave the button dead for good after a single malformed entry.

So I key the lock to the values rather than to time. `mOldPwd` and `mNewPwd` become the values of the submission still waiting for an answer, and both are null when nothing is pending. A submit is allowed unless both current field values equal that pending pair.

If the presenter silently rejects the input, the same pair would fail again anyway. As soon as the user edits either field, the pair no longer matches and submitting works again. Every answer path clears the pair. That covers `requestEnd`, `httpError`, `dataError` and `changePwdSucces(false)`. This finally gives the two existing fields a reader, and their comment has to be rewritten to say what they now mean.

I deliberately do not block empty fields in the view. The presenter already checks emptiness and shows its own toast. If I greyed out the button for empty input, that toast would never appear, and a Done press on empty fields would do nothing visible.

The one side effect is this. After an empty submit, the pair ("", "") is pending until the user types. Typing is exactly what they have to do next, so the lock costs nothing there.

The check lives in one place, `canSubmit(oldPwd, newPwd)`. It also returns false once `isFinishing()` is true. After a successful change, `finish()` has been requested, and `requestEnd` may probably still arrive and clear the pair. Without that guard, a tap in that short window could send a second change from a closing screen.

`changePwd()` stays the public entry, since it overrides the contract method and the presenter side may call it. It now reads the fields into locals, returns early when `canSubmit` says no, records the pair, updates the button, hides the keyboard and only then calls the presenter. The values still go raw, without trimming, and its comment keeps saying so.

For the visual side, `updateSubmitState()` sets `mTvLogin` enabled or disabled and dims it to half alpha when disabled. A disabled view does not deliver clicks, so the `@OnClick` binding simply stops firing. The guard inside `changePwd()` still covers the keyboard path, which never touches the button.

A single `TextWatcher` on both fields calls `updateSubmitState()` in `afterTextChanged`. Editing a field re-enables the view as soon as the text differs from the pending pair.

The watcher and the editor-action listener are attached in `initView()`, which is empty today. The base activity probably binds the views before calling `initView()`, as the Butterknife fields would otherwise be null there. That ordering still has to be checked.

The new-password field gets `IME_ACTION_DONE`, and a Done action calls `changePwd()` and consumes the event. Other actions fall through. `PwdOrClearEditText` is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are inherited `TextView` methods. Hiding the keyboard uses `InputMethodManager` with the current focus's window token, and does nothing if either is null.

`changePwdSucces` keeps its shape for `true`: toast, open `LoginActivity`, `finish()`, then clear the token. Its comment about `finish()` not returning early stays accurate. For `false` it now clears the pending pair, so the user can retry the same values. I rewrite the comment that claimed false "leaves the screen as it is". A null `Boolean` still throws when unboxed, and the comment keeps saying so.

The file's header comment describes tapping the login view as the only path and says nothing about repeats. I extend it to mention the Done key and the pending lock. The imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` join the existing ones. `TextUtils` carries the null-safe equality check, because the pending pair may be null.

Back to the example under the new lines. The first tap on ("abc123", "xyz789") records the pair, dims the view, hides the keyboard and calls the presenter once. The second tap is not delivered, and a Done press returns early. If `httpError` arrives, the pair is cleared, the toast shows and the view returns to full alpha, so the same tap sends again.

A second example: the user changes new to "xyz7890" while the first request is pending. The watcher re-enables the view and the next tap sends the new pair, replacing the recorded one.

A test should pin down several things: two consecutive `changePwd()` calls with unchanged fields reach the presenter once; each of `requestEnd`, `httpError`, `dataError` and `changePwdSucces(false)` allows a resend; a field edit allows a resend; and nothing is sent once the activity is finishing.

@@ -1,13 +1,23 @@
 /*
- * Lets the user change their password. Tapping the login view reads both text fields and passes
- * them to the injected presenter, which validates them and submits them. The presenter answers
+ * Lets the user change their password. Tapping the login view, or the Done key on the new
+ * password field, reads both text fields and passes them to the injected presenter, which
+ * validates them and submits them. While a submission waits for an answer, sending the same two
+ * values again is ignored and the login view is dimmed; editing either field or any answer from
+ * the presenter lifts that. The presenter answers
  * through changePwdSucces, httpError or dataError. A true result shows a toast, opens
  * LoginActivity, closes this screen and clears the stored token. The back view only closes the
  * screen.
  */
 package com.lanrovio.chstz.ui.modifypwd;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +45,8 @@
     TextView mTvLogin;
 
     /**
-     * Hold the values last read from the two fields; each submit overwrites them, and nothing else
-     * in this class reads them.
+     * Hold the values of the submission that is still waiting for an answer; both are null when
+     * none is pending. While they match the two fields, a repeated submit is ignored.
      */
     private String mOldPwd;
     private String mNewPwd;
@@ -54,7 +64,34 @@
 
     @Override
     protected void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOld.addTextChangedListener(watcher);
+        mEtNew.addTextChangedListener(watcher);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -79,15 +116,17 @@
 
     @Override
     public void requestEnd() {
-
+        clearPending();
     }
 
 
     @Override
     public void changePwdSucces(Boolean aBoolean) {
-        // Only true acts; false leaves the screen as it is, and a null Boolean would throw
-        // NullPointerException when unboxed here.
-        if (aBoolean) {
+        // True closes the screen; false only allows the same values to be sent again, and a null
+        // Boolean would throw NullPointerException when unboxed here.
+        if (!aBoolean) {
+            clearPending();
+        } else {
             ToastUtil.show(getString(R.string.pwd_success_tip));
             startActivity(LoginActivity.class);
             finish();
@@ -100,19 +139,29 @@
     @Override
     public void changePwd() {
         // The text is passed raw, without trimming; the presenter checks emptiness and format and
-        // shows a toast instead of sending when either fails.
-        mOldPwd = mEtOld.getText().toString();
-        mNewPwd = mEtNew.getText().toString();
+        // shows a toast instead of sending when either fails. A repeat of the submission that is
+        // still pending is not passed on at all.
+        String oldPwd = mEtOld.getText().toString();
+        String newPwd = mEtNew.getText().toString();
+        if (!canSubmit(oldPwd, newPwd)) {
+            return;
+        }
+        mOldPwd = oldPwd;
+        mNewPwd = newPwd;
+        updateSubmitState();
+        hideKeyboard();
         mPresenter.changePwd(mOldPwd, mNewPwd);
     }
 
     @Override
     public void httpError(YCException ex) {
+        clearPending();
         ToastUtil.show(ex.getMsg());
     }
 
     @Override
     public void dataError(YCException ex) {
+        clearPending();
         ToastUtil.show(ex.getMsg());
     }
 
@@ -128,4 +177,31 @@
         }
     }
 
+    private boolean canSubmit(String oldPwd, String newPwd) {
+        if (isFinishing()) {
+            return false;
+        }
+        return !(TextUtils.equals(oldPwd, mOldPwd) && TextUtils.equals(newPwd, mNewPwd));
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit(mEtOld.getText().toString(), mEtNew.getText().toString());
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void clearPending() {
+        mOldPwd = null;
+        mNewPwd = null;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
